PerformanceMeasure only samples the clock and memory when a task starts and when it ends. For a task made of several steps, nobody can tell which step was slow, and a memory peak in the middle goes unseen. We want a running task to record named intermediate points with their time and memory, and callers to read them back along with the highest memory use sampled. Recording outside a run or without a name should be refused. Restarting clears the points, and copies stay independent. The text form lists the points between start and end, and is unchanged when there are none.

A measure today knows two moments. The end method stores a new Date and a new MemorySnapshot, the start method stores the matching pair, and nothing can be sampled between them. MemorySnapshot reads the total and free memory of the runtime in its constructor, so the means of taking a reading are there, but only the two ends of a run ever use it.

That makes the result coarse for any task with more than one step. Take a run that starts at 1000 ms, finishes submitting at 1400, finishes verifying at 1900 and ends at 2000. The present fields keep 1000 and 2000, so all anyone can learn is that it took 1000 ms. With the new method called as checkpoint("submit") and checkpoint("verify"), the first point has an elapsed time of 400 and a step time of 400, and the second has 900 and 500. The verifying step is then plainly the longer one.

Memory has the same blind spot, and a worse one, because it goes down as well as up. Suppose the total and free figures, in megabytes, are 64 and 40 at the start, 128 and 30 at a point in the middle, and 128 and 100 at the end. The two ends give 24 and 28 in use, which looks harmless. With the middle reading included, getPeakUsedMemory answers with the equivalent of 98, in bytes. I describe it as the highest value among the samples, because a spike between two samples still escapes, and used memory includes garbage that has not been collected yet.

One alternative is to let the task create a separate measure for each step. That needs no change here, but the caller then has to keep the pieces together, and consecutive steps get slightly different boundaries because one ends and the next starts with separate clock reads. Recording points inside the one measure gives each boundary a single timestamp, so the steps add up exactly to the elapsed time of the last point. The stretch after the last point is the total minus that elapsed time, so I add no separate accessor for it.

Each point becomes a Checkpoint, a public static nested class with final fields. I don't let it hold a MemorySnapshot, because that one is a non-static inner class and so carries a hidden reference to the measure that created it. A caller keeping one point would then keep the whole measure alive. The constructor takes the snapshot, copies the two numbers out and lets it go. Elapsed and step times are computed once and stored as long values, which means a caller who alters the Date it gets from a point cannot shift the later arithmetic.

A point only makes sense within a run. Before start there is no start date to subtract from, and after end the point would lie beyond the interval it claims to divide. I throw an IllegalStateException in both cases rather than ignore the call, because a silently missing point would be read as a step that never happened. A null name is refused with an IllegalArgumentException, since a point without a name cannot be matched to a step. Both checks come before anything is stored, so a refused call leaves the measure as it was.

Reuse matters because start is meant to wipe the previous result, and its comment says as much about the end values and the exception. The points have to go the same way, or a second run would show steps from the first. I assign a new list in start instead of clearing the old one, in keeping with how start gives the dates and snapshot new objects. The comment there has to mention the checkpoints too, or it would no longer tell the whole story.

The copy method is where this feature could quietly go wrong. The present clone is shallow, and its comment explains why that is safe: start and end assign new objects, so rerunning the original does not touch the copy. A list that grows in place breaks that argument. If a measure is copied after one point and the original then records another, a shared list would give the copy two. The copy therefore gets its own list holding the same Checkpoint objects, and the comment is rewritten to say which parts are shared and why the list is not.

Reading the points back raises a similar question. An unmodifiable view over the live list would keep growing while the caller looks at it, and iterating it while the task adds a point would fail. So getCheckpoints returns an unmodifiable copy that reflects the moment of the call. These lists are probably short, so the cost of copying is small. I add no locking, and a measure that several threads write to still needs care from its users.

The text form needs the points as well, since otherwise whoever reads it gets no benefit. They belong between the start and end elements, which is also their order in time. At present the closing of the start element and the opening of the end element are appended as one string, so I split it in two and put the loop between the halves. With an empty list the two halves produce the same characters as before, so anything that parses the text of a measure without points sees no difference.

With points, a new checkpoint element appears for each, carrying the name, the time, the elapsed and step times, and the free and total memory. For the first point in the timing example it begins with the name submit, then time 1400, elapsedTime 400 and stepTime 400. Double quotes in a name become apostrophes so that the attribute stays closed where it should. I don't escape ampersands or angle brackets, so names are best kept plain, and that is a limit worth knowing. The requirement that both start and end have run before the text is asked for still holds, and its comment stays true with a sentence added about the points.

There is a separate XML renderer in the program that reads a measure through its getters, including the start and end dates, the memory figures and the performance time. None of those signatures or results change, so it keeps writing what it writes now. It will not show the points until someone teaches it to, and I leave that as a later step because the data has to be available here first.

The class is Serializable, and a new field with new public methods alters the serial version that Java computes by default. An instance written out earlier would then probably fail to load. Any addition of this kind has that effect, and I expect measures to travel within a single deployment rather than be archived, but whether someone keeps them on disk still has to be checked before release. Checkpoint itself implements Serializable, so a measure with points can be written and read like any other.

Tests should avoid exact clock values and pin down relations instead. The step times of all points should add up to the elapsed time of the last one, and the peak should be no lower than the used memory of any point, and -1 on a fresh measure. Recording before start and after end should throw, and so should a null name. A restart should leave an empty list, and a point recorded after cloning should appear only in the original. For the text, I would check that a measure without points has the end element directly after the start element, and that two points come out in order between them. Times come from Date, so a clock set back during a run can give a negative step, and a test should not assume otherwise.

@@ -1,13 +1,17 @@
 package com.pelrofen.web.robot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PerformanceMeasure This class is a data object that captures some metrics
  * regarding the performance of a task. A performance measure contains the start
  * date, end date, a description, and a state. The task would update this state
- * with its completion status.
+ * with its completion status. While the task runs, it can also record named
+ * checkpoints, each with its own date, elapsed time and memory reading.
  */
 public class PerformanceMeasure implements Cloneable, Serializable {
 
@@ -40,6 +44,11 @@
    * End Memory
    */
   private MemorySnapshot endMemory = null;
+
+  /**
+   * Checkpoints of the current run, in the order they were recorded
+   */
+  private List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
 
   /**
    * Defaults to construction time. The setter rejects null so rendering can call getTime() on it.
@@ -59,12 +68,82 @@
       totalMemory = runtime.totalMemory();
       freeMemory = runtime.freeMemory();
     }
+
+    long usedMemory() {
+      return totalMemory - freeMemory;
+    }
+  }
+
+  /**
+   * An intermediate point of a run, recorded by {@link PerformanceMeasure#checkpoint(String)}
+   */
+  public static class Checkpoint implements Serializable {
+    private final String name;
+
+    private final Date date;
+
+    private final long elapsedTime;
+
+    private final long stepTime;
+
+    private final long freeMemory;
+
+    private final long totalMemory;
+
+    private Checkpoint(String name, Date date, long elapsedTime, long stepTime,
+        MemorySnapshot memory) {
+      this.name = name;
+      this.date = date;
+      this.elapsedTime = elapsedTime;
+      this.stepTime = stepTime;
+      // Copy the numbers: a snapshot holds a reference to the measure that created it.
+      this.freeMemory = memory.freeMemory;
+      this.totalMemory = memory.totalMemory;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public Date getDate() {
+      return date;
+    }
+
+    /**
+     * Returns the milliseconds since the start of the run
+     */
+    public long getElapsedTime() {
+      return elapsedTime;
+    }
+
+    /**
+     * Returns the milliseconds since the previous checkpoint, or since the start of the run for
+     * the first one
+     */
+    public long getStepTime() {
+      return stepTime;
+    }
+
+    public long getFreeMemory() {
+      return freeMemory;
+    }
+
+    public long getTotalMemory() {
+      return totalMemory;
+    }
+
+    public long getUsedMemory() {
+      return totalMemory - freeMemory;
+    }
   }
 
   public Object clone() throws CloneNotSupportedException {
-    // Shallow copy: dates, snapshots and exception are shared. start() and end() assign new
-    // objects, so rerunning the original leaves the copy's values intact.
-    return super.clone();
+    // Dates, snapshots, checkpoints and exception are shared. start() and end() assign new
+    // objects, so rerunning the original leaves the copy's values intact. The checkpoint list
+    // grows in place during a run, so the copy needs a list of its own.
+    PerformanceMeasure copy = (PerformanceMeasure) super.clone();
+    copy.checkpoints = new ArrayList<Checkpoint>(checkpoints);
+    return copy;
   }
 
   /**
@@ -93,6 +172,39 @@
     endDate = new Date();
     endMemory = new MemorySnapshot();
     this.exception = exception;
+  }
+
+  /**
+   * Record an intermediate point of the running task
+   * 
+   * @param name
+   *          Name of the step that has just finished
+   */
+  public void checkpoint(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("The checkpoint name cannot be null");
+    }
+    if (startDate == null || endDate != null) {
+      throw new IllegalStateException("A checkpoint needs a run that has started and not ended");
+    }
+    Date date = new Date();
+    long elapsedTime = date.getTime() - startDate.getTime();
+    long previousTime = 0L;
+    if (!checkpoints.isEmpty()) {
+      previousTime = checkpoints.get(checkpoints.size() - 1).getElapsedTime();
+    }
+    checkpoints.add(new Checkpoint(name, date, elapsedTime, elapsedTime - previousTime,
+        new MemorySnapshot()));
+  }
+
+  /**
+   * Returns the checkpoints recorded so far in this run, oldest first. The list is an unmodifiable
+   * copy and does not follow later checkpoints.
+   * 
+   * @return List
+   */
+  public List<Checkpoint> getCheckpoints() {
+    return Collections.unmodifiableList(new ArrayList<Checkpoint>(checkpoints));
   }
 
   public String getDescription() {
@@ -126,6 +238,26 @@
   }
 
   /**
+   * Returns the highest used memory, in bytes, among the readings taken at the start, at each
+   * checkpoint and at the end. A peak between two readings is not seen.
+   * 
+   * @return long, -1 if there is no reading yet
+   */
+  public long getPeakUsedMemory() {
+    long peak = -1L;
+    if (startMemory != null) {
+      peak = startMemory.usedMemory();
+    }
+    for (Checkpoint checkpoint : checkpoints) {
+      peak = Math.max(peak, checkpoint.getUsedMemory());
+    }
+    if (endMemory != null) {
+      peak = Math.max(peak, endMemory.usedMemory());
+    }
+    return peak;
+  }
+
+  /**
    * Returns the Performance Time as long.
    * 
    * @return long
@@ -210,8 +342,9 @@
    * values.
    */
   public void start() {
-    // Clears the end values and the exception, so a reused measure doesn't carry over the previous
-    // run's result.
+    // Clears the checkpoints, the end values and the exception, so a reused measure doesn't carry
+    // over the previous run's result.
+    checkpoints = new ArrayList<Checkpoint>();
     startDate = new Date();
     startMemory = new MemorySnapshot();
     endDate = null;
@@ -221,7 +354,8 @@
 
   /**
    * Needs both start() and end() to have run, or getStartDate()/getEndDate() is null here. A null
-   * description prints as "null".
+   * description prints as "null". Checkpoints, if any, are listed between the start and end
+   * elements.
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer("<performanceMeasure");
@@ -250,7 +384,24 @@
     buffer.append(getStartFreeMemory());
     buffer.append("\" totalMemory=\"");
     buffer.append(getStartTotalMemory());
-    buffer.append("\" /><end time=\"");
+    buffer.append("\" />");
+    for (Checkpoint checkpoint : checkpoints) {
+      buffer.append("<checkpoint name=\"");
+      // Double quotes are swapped for apostrophes so the name cannot close the attribute.
+      buffer.append(checkpoint.getName().replace('"', '\''));
+      buffer.append("\" time=\"");
+      buffer.append(checkpoint.getDate().getTime());
+      buffer.append("\" elapsedTime=\"");
+      buffer.append(checkpoint.getElapsedTime());
+      buffer.append("\" stepTime=\"");
+      buffer.append(checkpoint.getStepTime());
+      buffer.append("\" freeMemory=\"");
+      buffer.append(checkpoint.getFreeMemory());
+      buffer.append("\" totalMemory=\"");
+      buffer.append(checkpoint.getTotalMemory());
+      buffer.append("\" />");
+    }
+    buffer.append("<end time=\"");
     buffer.append(getEndDate().getTime());
     buffer.append("\" freeMemory=\"");
     buffer.append(getEndFreeMemory());
